Editing a diagnostic centre is only tested by a moderator working on someone else's entry. Nothing shows that an ordinary user can change the centre they posted, or that they are kept away from another person's. A mistake in that ownership rule would go unnoticed. Please cover both sides for a plain user, and make clear in the seeding helper's description what the owner value is for.

The edit case for diagnostic centres, moderatorEditsDiagnosticCentre, signs in as 01800000007 with the moderator argument true and seeds one centre whose owner is 01900000000. That shows a moderator can reach an entry belonging to somebody else, but it says nothing about ownership. A screen that offered editing to every user would pass it, and so would one that refused everybody except moderators. The diagnostic helper already takes an owner, yet its comment explains only why upazila is a parameter, so the value that matters for this rule is easy to overlook.

I want a separate test with a plain user rather than more steps inside the moderator one. The account type is settled by signIn at the start, and the refusal only means something when the signed-in user is not a moderator. So the new case signs in as 01800000009 with false and seeds two Approved centres, My Lab owned by that number and Other Lab owned by 01900000000. Both being Approved matters, because a plain user has to see both rows before either can be pressed. The helper needs no new parameter; a sentence in its comment saying that owner goes into user_number and that a plain user may edit only a matching centre is enough.

The order of the two presses is important. The long press on Other Lab comes first, followed by a 500 ms idle and a check that no popup has been shown. If My Lab came first, the latest popup would already be set and the null check would be meaningless. Waiting briefly also gives a wrongly opened menu time to appear. Only then does the test press My Lab, wait for a popup and choose the edit option.

With concrete values, a faulty screen that ignored the owner would go unnoticed by the present moderator case, since 01800000007 is meant to get through to the centre of 01900000000 anyway. In the new case the same fault opens a popup for 01800000009 on Other Lab and the null assertion fails. The opposite fault, a menu reserved for moderators, leaves the wait after pressing My Lab without a popup. When the rule holds, the dialog starts with My Lab in the name field, and saving stores My New Lab together with the new address.

After saving I also check that Other Lab keeps its name in the backend, which catches an update applied to the wrong row, and that user_number on the edited row is still 01800000009, so the owner does not lose the centre by editing it. The test ends once the screen relaunches DiagnosticActivity. I do not build the next screen and count its rows, because whether an owner's edit sends a centre back for approval still has to be checked in the app, and this test should not settle that by accident.

@@ -59,7 +59,8 @@
 
     /**
      * Seeds a diagnostic centre posted now and returns its id. upazila is a parameter so that
-     * search by upazila can be checked.
+     * search by upazila can be checked. owner goes into user_number, and a plain user may edit
+     * only a centre whose owner is the signed-in number.
      */
     private String diagnostic(String name, String upazila, String status, String owner) {
         return backend.add("diagnostic", "name", name, "number", "01722222222", "upazila", upazila, "address", "মেইন রোড",
@@ -322,6 +323,37 @@
         DiagnosticActivity again = Robolectric.buildActivity(DiagnosticActivity.class, restarted(activity, DiagnosticActivity.class)).setup().get();
         RecyclerView shown = list(again, R.id.diagnosticRecyclerView, 1);
         idleUntil(() -> texts(shown).contains("Payment Due"));
+    }
+
+    @Test
+    public void ownerEditsDiagnosticCentreButNotAnotherOne() throws Exception {
+        signIn("01800000009", "pw", false);
+        // The signed-in number owns My Lab but not Other Lab, and the user is not a moderator.
+        String mine = diagnostic("My Lab", "সদর", "Approved", "01800000009");
+        String other = diagnostic("Other Lab", "সদর", "Approved", "01900000000");
+        DiagnosticActivity activity = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        RecyclerView centres = list(activity, R.id.diagnosticRecyclerView, 2);
+
+        // The other centre is pressed first, while no popup has been shown yet, so that null
+        // confirms nothing opened.
+        row(centres, "Other Lab").findViewById(R.id.diagnosticItemCV).performLongClick();
+        idleFor(500);
+        assertNull("no menu on another's centre", ShadowPopupMenu.getLatestPopupMenu());
+
+        row(centres, "My Lab").findViewById(R.id.diagnosticItemCV).performLongClick();
+        idleUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        clickMenuItem(R.id.updateUserOption);
+        EditText name = dialog().findViewById(R.id.hospitalEditNameET);
+        assertEquals("My Lab", name.getText().toString());
+        name.setText("My New Lab");
+        ((EditText) dialog().findViewById(R.id.hospitalEditAddressET)).setText("নতুন ঠিকানা");
+        dialog().findViewById(R.id.updateUserUpdateNow).performClick();
+        idleUntil(() -> "My New Lab".equals(find(backend.rows("diagnostic"), mine).get("name")));
+        // The edit must keep the owner and leave the other centre alone.
+        assertEquals("নতুন ঠিকানা", find(backend.rows("diagnostic"), mine).get("address"));
+        assertEquals("01800000009", find(backend.rows("diagnostic"), mine).get("user_number"));
+        assertEquals("Other Lab", find(backend.rows("diagnostic"), other).get("name"));
+        restarted(activity, DiagnosticActivity.class);
     }
 
     @Test
